The bind-parameter interface has one setter for each Java type, so any code holding a value whose type is only known at run time must work out the right setter by itself. That covers generic JDBC `setObject` handling, values coming out of maps, and values copied from another result. This dispatch should live once, next to the setters it chooses between. It should handle a Java null, the supported value types and an optional Calendar for date and time values. Unsupported types should be rejected with a clear SQLException instead of being guessed at.

Today the interface offers one method per value type: setAsString, setAsBoolean, the numeric family from setAsByte to setAsDouble, setAsBigDecimal and setAsBytes. It also has setAsTimestamp, setAsDate and setAsTime, each with a Calendar, plus the binary and character stream setters and setAsRowId. Each takes the parameter index first. The prepared statement calls these one by one, for example setAsByte, setAsLong and setAsDate with a calendar. Nothing in the interface accepts a plain Object and routes it to the matching setter. So every caller with an untyped value has to write its own instanceof chain. The likeliest is the statement's setObject, but anything that copies values in bulk needs the same. Such chains drift apart easily, and the interface is the one place that knows the full set of supported types.

I want a binding entry point that takes an Object. It should come in two forms: one with a Calendar for the temporal types and one without. I cannot add these as abstract methods. SOQOLBindParamsImpl implements this interface and would stop compiling. So both become default methods, written only in terms of the abstract setters already declared here. The implementation then gets the behaviour for free, and nothing it does today changes. The two-argument form just forwards to the three-argument one with a null Calendar. The three-argument form holds the whole dispatch in a single chain, so there is one place to extend when a type is added.

The dispatch maps String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal and byte[] to their setters. The boxed types unbox on the way in. Timestamp, java.sql.Date and Time go to their setters together with the given Calendar. Timestamp and the two other temporal classes each extend java.util.Date and not one another, so the order among them does not affect the result. I still test Timestamp first, although it is no more specific than the other two. InputStream and Reader go to the stream setters with a null length. The comment on setAsBinaryStream already says a null Long length is allowed by the signature, and the prepared statement already passes null to setAsCharacterStream. I extend that comment so it states that the object dispatch relies on this. RowId goes to setAsRowId. Anything else is rejected with an SQLException that names the class and the parameter index. Guessing a conversion, for example through toString, would hide mistakes.

A Java null is the awkward case, because setAsNull needs an SQL type code. One option is to ask the ParameterMetaData side of this same object through getParameterType. That depends on putParamMetaData having been called for the index, which may not be true when a value is bound. I use java.sql.Types.NULL instead, which needs a new import. Whether the implementation's setAsNull accepts that code for every server column type still has to be checked. If it does not, the fallback belongs in the implementation rather than here.

The Calendar-less form passes null to the temporal setters. The prepared statement probably already does this from its plain setDate style methods, or it uses a default calendar. The implementation then likely treats null as the default zone, but that also needs checking before callers rely on it. The Javadoc on the three-argument method says that the Calendar may be null, and it does not promise anything beyond forwarding it.

Take two examples. Binding the Object Integer.valueOf(42) at index 1 today needs the caller to test for Integer and call setAsInt(1, 42). With the new method, setAsObject(1, 42) ends in that same setAsInt call. Binding a java.util.UUID at index 2 has no setter today, and every caller decides for itself what to do. With the new method it throws SQLException with the message "Unsupported parameter type java.util.UUID for parameter 2". A null at index 3 becomes setAsNull(3, Types.NULL), which is setAsNull(3, 0).

Nothing existing changes. The declared methods keep their signatures, every existing call still resolves to the same method, and the metadata methods are untouched. The class comment at the top says that each setAs method takes an index and a value matching the setters of SOQOLBindParam. The new methods have no per-parameter counterpart, so I extend that comment to say they dispatch to the typed setters.

Tests should pin down one value of each supported type, each reaching exactly its setter with an unchanged value and index. They should check that a Calendar reaches the temporal setters unchanged and that null arrives there through the two-argument form. A null value should give setAsNull with Types.NULL. Streams should arrive with a null length. An unsupported class should raise SQLException naming the class and index, without calling any setter. A mock or recording implementation of the interface is enough for all of this.

The prepared statement's setObject can later switch to these methods. Doing that is a separate step, and keeping it separate means this interface change does not alter any existing call path.

@@ -4,7 +4,8 @@
  * setters of SOQOLBindParam, and getParam returns one of those parameter objects. The parameter
  * count and per-parameter type, length, scale and mode come in through setParameterCount and
  * putParamMetaData. SOQOLJDBCLib.fillStatementParamsMetaData and fillStatementParams take an
- * object of this type as an argument.
+ * object of this type as an argument. The setAsObject methods take an untyped value and dispatch
+ * it by its Java type to the matching setAs method, so callers need not choose the setter.
  */
 package ru.melrotec.soqol.jdbc.api;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 public interface SOQOLBindParams extends SOQOLHandleHolder, ParameterMetaData, SOQOLAutoCloseable,
@@ -37,6 +39,14 @@
     void putParamMetaData(int idx, int type, int len, int scale, int mode);
 
     void setAsNull(int parameterIndex, int sqlType) throws SQLException;
+
+    /**
+     * Binds a value by its Java type; see setAsObject(int, Object, Calendar). Timestamp, Date and
+     * Time values are bound with a null Calendar.
+     */
+    default void setAsObject(int parameterIndex, Object x) throws SQLException {
+        setAsObject(parameterIndex, x, null);
+    }
 
     void setAsString(int parameterIndex, String x) throws SQLException;
 
@@ -65,7 +75,8 @@
     void setAsTime(int parameterIndex, Time x, Calendar cal) throws SQLException;
 
     /**
-     * As with SOQOLBindParam, a null Long length is allowed by the signature.
+     * As with SOQOLBindParam, a null Long length is allowed by the signature. setAsObject relies
+     * on this when it binds a stream of unknown length.
      */
     void setAsBinaryStream(int parameterIndex, InputStream x, Long length) throws SQLException;
 
@@ -74,6 +85,52 @@
     void setAsRowId(int parameterIndex, RowId x) throws SQLException;
 
     /**
+     * Binds a value by its Java type. A null value is bound as SQL NULL with Types.NULL.
+     * Timestamp, Date and Time values are bound with the given Calendar, which may be null.
+     * Streams are bound with a null length. Other types are rejected with SQLException.
+     */
+    default void setAsObject(int parameterIndex, Object x, Calendar cal) throws SQLException {
+        if (x == null) {
+            setAsNull(parameterIndex, Types.NULL);
+        } else if (x instanceof String) {
+            setAsString(parameterIndex, (String) x);
+        } else if (x instanceof Boolean) {
+            setAsBoolean(parameterIndex, (Boolean) x);
+        } else if (x instanceof Byte) {
+            setAsByte(parameterIndex, (Byte) x);
+        } else if (x instanceof Short) {
+            setAsShort(parameterIndex, (Short) x);
+        } else if (x instanceof Integer) {
+            setAsInt(parameterIndex, (Integer) x);
+        } else if (x instanceof Long) {
+            setAsLong(parameterIndex, (Long) x);
+        } else if (x instanceof Float) {
+            setAsFloat(parameterIndex, (Float) x);
+        } else if (x instanceof Double) {
+            setAsDouble(parameterIndex, (Double) x);
+        } else if (x instanceof BigDecimal) {
+            setAsBigDecimal(parameterIndex, (BigDecimal) x);
+        } else if (x instanceof byte[]) {
+            setAsBytes(parameterIndex, (byte[]) x);
+        } else if (x instanceof Timestamp) {
+            setAsTimestamp(parameterIndex, (Timestamp) x, cal);
+        } else if (x instanceof Date) {
+            setAsDate(parameterIndex, (Date) x, cal);
+        } else if (x instanceof Time) {
+            setAsTime(parameterIndex, (Time) x, cal);
+        } else if (x instanceof InputStream) {
+            setAsBinaryStream(parameterIndex, (InputStream) x, null);
+        } else if (x instanceof Reader) {
+            setAsCharacterStream(parameterIndex, (Reader) x, null);
+        } else if (x instanceof RowId) {
+            setAsRowId(parameterIndex, (RowId) x);
+        } else {
+            throw new SQLException("Unsupported parameter type " + x.getClass().getName()
+                                   + " for parameter " + parameterIndex);
+        }
+    }
+
+    /**
      * Reports problems with the parameters by throwing SQLException.
      */
     void checkParamsAndThrowException() throws SQLException;
